The user search on the picker screen acts differently depending on how it is triggered. Every keystroke fires a new query. Clearing the box never brings the unfiltered list back, because typed text shorter than two characters is ignored. The search button sends the raw text, surrounding spaces included. The keyboard's search or enter key does nothing. The item-click listener is also registered twice.

Please make search behave consistently:
- Typing should query once the user pauses.
- Emptying the box should restore the full list.
- The button and the keyboard action should search immediately with trimmed text.
- Re-querying identical typed text should be avoided.

Today the screen has two search paths that share nothing but the shape of the parameter map. In `onTextChanged` the text is trimmed, and if its length is greater than one a fresh `HashMap` with `realName` and `flag` "2" goes to `userFragment.setParamsMap`. Otherwise nothing happens. The `searchBtn` branch of `onClick` builds the same map from the untrimmed `searchEdit` text and always sends it, even when it is empty. Each path duplicates the map construction, and the two disagree on trimming and on short input.

The typing path has three practical weaknesses. It fires on every character, so typing "zhang" produces requests for "zh", "zha", "zhan" and "zhang", and the fragment probably reloads each time. Because anything of length zero or one is skipped, deleting the text back to empty leaves the last filtered list on screen. The user has to press the button to get the full list again. The path also never notices that a query has not changed. Deleting and retyping the same last letter sends an identical request.

The button path trims nothing. Entering "  li " and pressing it sends "  li " as `realName`, while typing the same text sends "li". Whether the backend matches on the padded string is unknown, so the same input can give two different lists depending on how the search was triggered. Separately, `setOnItemClickListener(this)` appears twice in `initView`. It is harmless, but it is noise that suggests a copy slip.

I want a single routine that turns text into a query. It takes the raw text and a flag saying whether the search was explicit. It trims the text, applies the rules for typed input only when the search is not explicit, remembers what it sent, and builds the same map as today with the same keys and the `flag` value "2". The wire format stays exactly as it is, so nothing on the server side has to change. An empty `realName` is already sent by the button today, so treating that as "show everything" adds no new kind of request.

For typed input I keep the existing threshold of two characters but make an exception for the empty string. That way clearing the box restores the list. I also skip a typed query equal to the last one sent. Explicit searches bypass both rules. A single character is sent, and pressing the button twice on the same text still re-runs the query, which users probably rely on as a refresh. `lastQuery` starts as null, so the first empty query after typing one letter and deleting it still goes out. That costs at most one redundant reload and is simpler than guessing what the fragment loads on its own at start.

For the delay, the file already depends on the Android platform, so a `Handler` on the main `Looper` with `postDelayed` is the natural tool. I considered doing the debounce in `afterTextChanged`, or comparing timestamps in the watcher. Those approaches either still fire immediately or need a timer anyway. A single `Runnable` that reads the current `searchEdit` text when it runs is simpler. Each keystroke removes and re-posts it, so only the final pause triggers a query. Reading the text at run time rather than capturing `s` means the runnable always sees the latest content. I pick 400 ms as a short pause that does not feel laggy.

Explicit searches go through a small `searchNow` helper. It cancels any pending typed search and then runs the routine with the explicit flag. This avoids a race where the button fires a query and the debounced one lands a moment later with the same or a stale value. The keyboard action gets an `OnEditorActionListener` that reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a hardware enter key-down, calls the same helper, and consumes the event. I don't know which `imeOptions` the layout sets, so accepting both action ids plus enter covers the likely cases without touching the layout.

Lifecycle needs care because a posted runnable outlives the click that finishes the screen. In `onItemClick` I remove the pending search before setting the result and finishing. I also override `onDestroy` to remove it again before calling super. Otherwise a search could fire into a fragment that is being torn down. The result contract of `onItemClick` does not change: `RESULT_OK` with the user under "CarUser", then `finish`. The callers that launch this screen with `startActivityForResult` keep receiving exactly what they receive today.

Concrete examples. Under the current lines, typing "li" sends `realName` "li" as soon as the second letter lands. Backspacing to "l" and then to "" sends nothing, and the "li" results stay on screen. Under the new lines, "li" is sent 400 ms after the last keystroke. Deleting to "" sends `realName` "" after the pause, and the list returns to unfiltered. A second example is the button with "  li " in the box. Today it sends "  li "; afterwards it sends "li" immediately and drops any pending typed search.

Some edge cases. Typing a single character and pausing sends nothing, as before, but pressing the button or the keyboard search key sends it. Whitespace-only text trims to "" and counts as empty, so it restores the full list either way. Rapid typing followed by an immediate button press gives exactly one request, because `searchNow` removes the runnable first. The comments above `onTextChanged` and the button branch describe the old behaviour, so both are rewritten to match.

A test should pin down several things. Several keystrokes within the delay lead to one `setParamsMap` call carrying the final trimmed text. Clearing the box leads to a call with `realName` "". A one-character typed text leads to no call, while the same text via the button does lead to one. Retyping the same final text leads to no second typed call. After `onItemClick` or destruction, no pending call fires. With a Robolectric-style paused looper this is straightforward to drive by advancing the clock past 400 ms.

@@ -8,12 +8,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.zenvitra.gwc.Adapter.Interface.OnItemClickListener;
 import com.zenvitra.gwc.Apply.Fragment.UserFragment;
@@ -30,11 +35,31 @@
     EditText searchEdit;
     UserFragment userFragment;
 
+    // Typing waits this long after the last keystroke, so a burst of keys produces one query.
+    private static final long SEARCH_DELAY_MS = 400;
+    // Typed text shorter than this is not sent, except empty text, which restores the full list.
+    private static final int MIN_TYPED_LENGTH = 2;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String lastQuery;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(searchEdit.getText().toString(), false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_choose);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -43,13 +68,13 @@
 
         searchEdit = findViewById(R.id.search_edit);
         searchEdit.addTextChangedListener(textWatcher);
+        searchEdit.setOnEditorActionListener(editorActionListener);
 
         searchBtn = findViewById(R.id.searchBtn);
         searchBtn.setOnClickListener(this);
 
         userFragment = new UserFragment();
         // The activity itself receives item clicks from the fragment.
-        userFragment.setOnItemClickListener(this);
         userFragment.setOnItemClickListener(this);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frameLayout, userFragment)
@@ -58,6 +83,7 @@
 
     @Override
     public void onItemClick(CarUser user) {
+        searchHandler.removeCallbacks(pendingSearch);
         Intent intent = new Intent();
         intent.putExtra("CarUser", user);
         UserChooseActivity.this.setResult(RESULT_OK, intent);
@@ -72,20 +98,28 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Typing sends a query only once the trimmed text has two or more characters: "ab"
-            // (length 2) updates the fragment, while "a" leaves the previous query in place.
-            String str = s.toString().trim();
-            HashMap<String, Object> paramMaps = new HashMap<>();
-            if(str.length()>1) {
-                paramMaps.put("realName", str);
-                paramMaps.put("flag", "2");
-                userFragment.setParamsMap(paramMaps);
-            }
+            // Each keystroke restarts the delay; the typed query goes out once the user pauses.
+            searchHandler.removeCallbacks(pendingSearch);
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    };
+
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                searchNow();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -96,14 +130,37 @@
                 this.finish();
                 break;
             case R.id.searchBtn:
-                // The button sends the text untrimmed, even when it is empty, unlike the typing
-                // path.
-                String str = searchEdit.getText().toString();
-                HashMap<String, Object> paramMaps = new HashMap<>();
-                paramMaps.put("realName", str);
-                paramMaps.put("flag", "2");
-                userFragment.setParamsMap(paramMaps);
+                // The button searches right away with the trimmed text, even a single character
+                // or an empty box, and cancels any pending typed search.
+                searchNow();
                 break;
         }
     }
+
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        search(searchEdit.getText().toString(), true);
+    }
+
+    /*
+     * Sends the trimmed text as the realName query. An explicit search (button or keyboard action)
+     * always goes out. A typed search needs MIN_TYPED_LENGTH characters or an empty box, and is
+     * skipped when it equals the query already sent.
+     */
+    private void search(String text, boolean explicit) {
+        String str = text.trim();
+        if (!explicit) {
+            if (str.length() > 0 && str.length() < MIN_TYPED_LENGTH) {
+                return;
+            }
+            if (str.equals(lastQuery)) {
+                return;
+            }
+        }
+        lastQuery = str;
+        HashMap<String, Object> paramMaps = new HashMap<>();
+        paramMaps.put("realName", str);
+        paramMaps.put("flag", "2");
+        userFragment.setParamsMap(paramMaps);
+    }
 }
